The medal row stops at the first medal too wide for the remaining space, so one long badge early in the list hides every narrower medal after it, even when there is room for them. Screens should be able to choose to have such medals passed over and the later ones that fit shown, in their original order. Screens that do not ask for this must keep today's result.

selectFittingMedals walks the list, adds each medal's width to currentWidth and breaks as soon as maxWidth is exceeded. Before that walk there is also an early return when maxWidth is smaller than width, which is the leading medal's own width if that medal is an image. Both rules assume the row is a strict prefix. That is a reasonable default when the order expresses importance, but it wastes space when one wide badge sits near the front.

Take a limit of 100 pixels, image medals of widths 60, 50 and 30, and a spacing of 2. The present loop reaches 60, then 112, and breaks, so only the first medal is kept. With skipping on, the total goes to 60, the 112 is rejected without being stored, and the third medal gives 92, so the first and third are kept. If the first medal is 120 wide instead, the early return gives an empty list today; with skipping on, the remaining two fit at 82.

I want this as an opt-in switch next to setMaxWrapWidth, not as a new default. The entry effect player takes views out of getViewList by index, and it probably relies on the row being a prefix of the list it passed in. Changing the rule for everyone could pair the wrong medal with an index. Sorting by width to pack more in would also be possible, but it would destroy the order the caller chose, whereas skipping keeps it.

Two details need care. The running total must not absorb a rejected medal, so the candidate sum goes into a separate nextWidth and currentWidth moves only when the medal is kept. The index handed to accumulateItemWidth must be the position in the resulting row, not in the source list, because spacing belongs before every badge except the first one shown. fittingMedals.size() gives that, and without skipping it always equals i, since the loop has kept everything up to that point. The early return has to change too, or a wide leading medal would still empty the row. When skipping, I only leave early if maxWidth is zero or less, so a view that has not been measured yet still produces nothing, even for a medal reporting zero width.

The flag is read while the posted work runs, so setting it does not rebuild a row already on screen; the setter's comment says so. The comments that promise a prefix need to describe both modes. A test should pin the two examples above with the switch off and on, check that kept medals stay in list order, check that a first kept medal which is not first in the list is counted without spacing, and check that a limit of zero gives an empty row when skipping.

@@ -5,7 +5,9 @@
  * its work with post. That work applies gravity, lets selectFittingMedals pick the fitting prefix,
  * trims surplus children and calls bindMedalItem for each kept medal. bindMedalItem reuses a child
  * when its tag holds the same medal type and otherwise inflates the layout for that type. A tap on
- * a badge goes to the listener together with the current sourceTag.
+ * a badge goes to the listener together with the current sourceTag. By default the row ends at the
+ * first medal that does not fit; setSkipOverflowingMedals makes it pass over such a medal and keep
+ * later ones that do fit.
  */
 package com.obrerel.ui.live.widget;
 
@@ -53,6 +55,10 @@
      * measured width is used instead.
      */
     private int maxWrapWidth;
+    /**
+     * When true, a medal that does not fit is passed over instead of ending the row.
+     */
+    private boolean skipOverflowingMedals;
 
     /**
      * 1 小 ;
@@ -129,6 +135,15 @@
     public void setMaxWrapWidth(int maxWrapWidth) {
         // The argument is in dp and is stored in pixels.
         this.maxWrapWidth = CommonUtils.dpToPx(maxWrapWidth);
+    }
+
+    /**
+     * Chooses whether narrower medals may still be shown after one that does not fit. Off by
+     * default. It is read when the work posted by setMedalList runs, so a row already shown does
+     * not change.
+     */
+    public void setSkipOverflowingMedals(boolean skipOverflowingMedals) {
+        this.skipOverflowingMedals = skipOverflowingMedals;
     }
 
     public void setMedalList(List<LiveMedalListBean> medalList, String sourceTag) {
@@ -187,7 +202,9 @@
 
     /**
      * Returns the longest prefix of the list whose summed width, spacing included, stays within
-     * the limit, so a medal that overflows ends the scan even if later ones are narrower.
+     * the limit, so a medal that overflows ends the scan even if later ones are narrower. With
+     * skipOverflowingMedals set, the overflowing medal is left out and the scan goes on, keeping
+     * the list order.
      */
     private List<LiveMedalListBean> selectFittingMedals(List<LiveMedalListBean> medalList) {
         // Falls back to the measured width, which is zero before the first layout pass, and that
@@ -203,17 +220,23 @@
                 width = medalList.get(0).getWidth();
             }
         }
-        // Exits early when not even one badge fits.
-        if (maxWidth < width) {
+        // Exits early when not even one badge fits. When skipping, a later badge may be narrower
+        // than the first, so only a missing width ends the work here.
+        if (skipOverflowingMedals ? maxWidth <= 0 : maxWidth < width) {
             return fittingMedals;
         }
         if (ObjectUtils.hasItems(medalList)) {
             for (int i = 0; i < medalList.size(); i++) {
                 LiveMedalListBean medal = medalList.get(i);
-                currentWidth = accumulateItemWidth(medal, currentWidth, i);
-                if (maxWidth < currentWidth) {
+                // Spacing depends on the position in the row, which skipped medals do not take up.
+                int nextWidth = accumulateItemWidth(medal, currentWidth, fittingMedals.size());
+                if (maxWidth < nextWidth) {
+                    if (skipOverflowingMedals) {
+                        continue;
+                    }
                     break;
                 }
+                currentWidth = nextWidth;
                 fittingMedals.add(medal);
             }
         }
